Each method here writes its fixed line exactly once, and only to standard output. A caller who wants several lines has to repeat the call, and one who wants them elsewhere must redirect System.out for the whole program. Nor can the class be started by itself.

Please let callers write the line any number of times to a stream of their choice. Zero writes nothing; a negative number is rejected. Also make the class runnable: one line by default, or as many as its single argument says. Wrong arguments should give a usage message, and they and failed writes should end with different non-zero statuses. Existing methods must behave as before.

The header describes the class as twenty-four static methods that each print one fixed text as one line on standard output. printLine01, printLine10, printLine20 and printLine24 all have that shape: a String array comes in, nothing reads it, and a single System.out.println goes out. The number of lines is therefore tied to the number of calls, and the destination is tied to whatever System.out is at that moment.

The comments in the class already circle around both limits. The one on printLine10 explains that three calls give three identical lines, which is the only way to get three. The one in printLine01 explains that the text follows System.setOut, which is the only way to send it somewhere else. Redirecting System.out affects every other writer in the process, so it is a heavy tool for pointing a few lines at a buffer or a file.

The array parameter suggests one tempting shortcut: let printLine01 read a count from its arguments. I rule that out, because its documentation promises the same single-line result for any array, null included. A caller passing {"3"} gets one line today, and probably some caller passes an array without thinking about its contents. Giving that array a meaning would quietly change what such callers get, so the option needs its own entry point.

I settle on one public method, printLines, which takes a PrintStream and a count and loops over println on that stream. Asking for the stream explicitly removes the need for setOut, and System.out can be passed when standard output is what the caller wants. It leaves the stream open, since the caller owns it and may well have more to write. The only import this needs is java.io.PrintStream.

Counts need a clear rule at the low end. Zero is a legitimate answer to how many lines, so it writes nothing and returns. A negative count can only be a mistake, and a plain loop would treat it exactly like zero and hide the error. I check it before the loop and throw IllegalArgumentException with the offending value in the message, so nothing has been written when the exception leaves the method.

For starting the class by itself, main is the natural place, and it should be thin. With no argument it uses a count of 1, which matches what any single numbered method does. With one argument it prints that many lines. The parsing goes into a small private helper that returns a negative number whenever the arguments are unusable: -1 for several arguments or for text that is not an int, and the parsed value itself when someone types a negative number. One test for below zero then covers every wrong input, and main never has to rely on the exception from printLines.

Take the argument array {"3"} as an example. Handed to printLine01, it produces one line now and still produces one line afterwards. Handed to the new main, it parses to 3 and the loop writes three equal lines, the same output as three calls to printLine10. With {"-2"}, the helper returns -2, main writes the usage text to System.err and exits with status 2, and standard output receives nothing. With {"abc"}, Integer.parseInt throws NumberFormatException, the helper turns that into -1, and the outcome is the same.

Write failures deserve some care, because a PrintStream does not throw them. The comment in printLine20 already says that they stay in the error flag. A program that prints to a full disk and still reports success is misleading in a script, so main asks System.out.checkError() once the lines are out and exits with 1 if the flag is set. checkError flushes first, so trouble with text still held in a buffer shows up too. printLines does not check the flag itself: its caller holds the stream and can ask, just as with any other use of PrintStream.

The fixed text needs a home for the new loop, so I introduce a private constant for it. The numbered methods could use it as well, but rewriting every one of them would spread this change across the whole class without altering any output. I leave their literals alone and say in the constant's comment that they spell out the same text. The cost is that the text exists in more than one place, so a later change of wording has to touch them all; a test comparing the two outputs would catch a miss.

Several comments would become false or incomplete. The class comment says that the only effect is writing to System.out, which no longer holds once a caller can pass another stream and main can write to System.err and end the JVM. The header should mention the two new ways in. The remarks in printLine01, printLine10 and printLine20 are still correct, but each describes a limit or a behaviour that the new code addresses, so a short pointer there helps a reader find it.

Two limits I accept. A very large count keeps looping even if the stream has already failed, because checking the flag on every pass would force a flush per line. And the lines of one call are not guaranteed to stay together if another thread prints to the same stream, which is equally true of repeated calls to the numbered methods today.

A test should pass printLines a PrintStream over a ByteArrayOutputStream and pin down counts of 0, 1 and 3, including the line separator after each line. It should check that -1 throws and leaves the buffer empty, and that a count of 1 gives the same bytes as printLine01 with System.out redirected. main can be tested in-process for no argument and for a valid count. The failing cases end the JVM, so they are best run in a child process that checks the status and the usage text on the error stream.

@@ -1,20 +1,31 @@
 /*
  * Twenty-four static methods each print the same fixed text as one line on standard output. They
  * keep no state, so any of them may be called in any order and any number of times, each call
- * adding one equal line.
+ * adding one equal line. printLines writes the same line a given number of times to a given
+ * stream, and main offers that on the command line, with the number as its argument.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 /**
- * The class stores no data; its only effect is writing to System.out.
+ * The class stores no data; its only effect is writing lines to System.out or to the stream a
+ * caller hands to printLines. Only main does more: it reports wrong arguments on System.err and
+ * ends the JVM with a non-zero status when it fails.
  */
 public class PrinterHotel {
+    /**
+     * The text that printLines writes; the numbered methods spell out the same text themselves.
+     */
+    private static final String LINE = "Jdssjk53394";
+
     /**
      * Accepts any String array, null included, with the same single-line result.
      */
     public static void printLine01(String[] args) {
         // If System.out has been redirected with System.setOut, the text goes to that stream
-        // instead of the console.
+        // instead of the console. printLines takes the target stream as an argument, so there
+        // System.out can stay as it is.
         System.out.println("Jdssjk53394");
     }
 
@@ -52,6 +63,7 @@
 
     /**
      * Three calls to this method give three identical lines, one after another.
+     * printLines(System.out, 3) gives the same three lines in one call.
      */
     public static void printLine10(String[] args) {
         System.out.println("Jdssjk53394");
@@ -95,6 +107,7 @@
 
     public static void printLine20(String[] args) {
         // Write errors are held in the PrintStream's error flag rather than thrown to the caller.
+        // main reads that flag after printing and turns it into an exit status.
         System.out.println("Jdssjk53394");
     }
 
@@ -115,4 +128,53 @@
         // nothing printed.
         System.out.println("Jdssjk53394");
     }
+
+    /**
+     * Writes the same line to the given stream as often as asked. The stream is not closed.
+     *
+     * @param out the stream that receives the lines
+     * @param count the number of lines, zero for none
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE);
+        }
+    }
+
+    /**
+     * Prints one line without arguments, or as many lines as the single argument says. The exit
+     * status is 2 for wrong arguments and 1 if the lines could not be written.
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? 1 : parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: PrinterHotel [count], where count is zero or more");
+            System.exit(2);
+        }
+        printLines(System.out, count);
+        // checkError also flushes, so a failure on the last lines is noticed too.
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Returns the number given as the only argument, or -1 if there is not exactly one argument or
+     * it is not a whole number that fits an int. A negative number comes back as it is, so every
+     * result below zero means that the arguments are wrong.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length != 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
